When sign-in input is wrong, the login screen shows one passing toast for one problem at a time. Someone with a malformed email and an empty password is told only about the password, fixes it, and then hears about the email. The toast doesn't point at a field, and it vanishes.

Each failing field should carry its own message, all problems should show at once, and the cursor should land on the first. A mistyped email should be flagged when the user leaves that field. Messages should go away once the text changes. Message wording, the rules and what is sent must stay the same.

The login handler runs its checks as a chain. It looks first for an empty trimmed email, then for an empty trimmed password, and only if both pass does it ask EmailValidator about the format. Each failing branch ends in a long toast, so a tap on the button can report one problem at most. The form has just two fields, yet a user can need three taps to get through it.

The order of the chain makes this worse. Take the email "ana@" with an empty password. The trimmed email has length 4, so the first branch is skipped, the password has length 0, and the toast says "You must enter a password." Nothing is said about the email. The user types a password, taps again, and only then reads "You must enter a valid email address." The screen had everything it needed to say so the first time.

The second weakness is where the message appears. A toast isn't attached to anything: it names the field in words, leaves focus where it was and disappears after a few seconds. Anyone who looks away has to tap again to find out what was wrong. The platform already has a better place for this. EditText inherits setError, which puts an icon in the field and shows the message beside it while the field has focus.

So I want the handler to work out an answer for each field before it decides anything. Two small checks, one per field, return either the message or null. The handler asks both, and if either answer is non-null it shows them and returns without calling login. For "ana@" and an empty password, both fields end up marked after a single tap, with the cursor in the email field and its message open.

The rules themselves must not move. The email check still works on the trimmed text and treats empty and malformed as the same message, as the present branches do. The password check still trims only to decide whether there is anything there. The two strings stay word for word, and the email string, which now appears twice, ends up in one place.

What goes to login must not change either. With " ana@example.com " and " secret1 ", the present code sends the email and username as "ana@example.com" and the password with its spaces intact. Under the new handler the email is trimmed once into a local and used for both setters, while the password is read untrimmed and passed on as it is. The site id and the empty coach value are set as before.

I considered keeping the toast next to the field messages. It would say the same thing twice, and with two failing fields it would have to pick one or join them. Dropping it is cleaner, and ToastUtils then has no use in this class, so its import goes as well. The loss is that a message for a field without focus is only an icon until the user moves there, which is why focus has to go to the first failing field.

The order inside the step that shows the errors matters. Requesting focus can make the email field lose it, and that runs the focus handler, which will now do a check of its own. If I set the marks first and moved focus afterwards, the two would be interleaved for no reason. Moving focus first and then setting both marks leaves the button's verdict as the last word, and the focused field opens its message straight away.

Checking the email when the user leaves it belongs in the existing usernameETFoucusChanged. A view holds a single focus listener, and the xUtils annotation already claims it, so installing another one in initView would replace the handler that swaps the row background. The else branch, which runs when focus is lost, is the right moment: the text is finished, and nobody is scolded halfway through typing an address.

An empty email on leaving is a different matter. Someone may tap into the field and out again, or go to the password first, and marking that would be noise. So the focus check only acts when the trimmed text has some length, and emptiness is still reported only by the button. This also means an empty email that the button has already marked keeps its mark when the user moves to the password. I leave the password field out of this check, because its only rule is emptiness.

A mark must not outlive the text it describes. The platform clears errors for many typed changes by itself, but I don't want to depend on that for pasted text or text set from code, so each field gets a TextWatcher that clears its error after any change. Attaching it in initView is early enough, since clearing an error that isn't there does nothing. It also explains why the success path has no need to clear anything: a marked text that hasn't changed would still fail.

For users, the visible differences are the field messages in place of the toasts, two marks where there used to be one message, focus moving to the first failing field, and the early email check. Other screens open this activity with a plain Intent naming the class, and nothing about starting it changes. The class comment describes the login and focus handlers, so it has to mention the marks and the check on leaving the email field.

One thing still has to be checked on a device: how the error icon and its message sit inside the styled rows. The row supplies the background around each field, so the icon probably fits, but the message is drawn in the theme's own colours and older platform versions are known for poor contrast there. That would be a matter for the theme and wouldn't alter the logic here.

A test should pin down the combinations. "ana@" with an empty password marks both fields, focuses the email and never reaches login. A valid email with a password of three spaces marks only the password and focuses it. A valid pair with surrounding spaces reaches login with a trimmed email and an untouched password. Leaving the email field with "ana@" marks it, leaving it empty does not, and changing the text by any route removes the mark.

@@ -3,9 +3,10 @@
  * by typed credentials, by a stored token, or by Twitter or Facebook. onCreate sets the layout and
  * injects the annotated views. init then styles the views, fills the fields from the starting
  * intent and, when a token is saved in shared preferences, signs in with it at once. Click and
- * focus handlers are bound through xUtils annotations. The login handler checks the fields and
- * passes a built User to login, and the focus handlers swap the background of the row around each
- * field.
+ * focus handlers are bound through xUtils annotations. The login handler checks both fields, marks
+ * each one that fails with its own message, and otherwise passes a built User to login. The focus
+ * handlers swap the background of the row around each field, and leaving the email field also
+ * checks the address typed there.
  */
 package com.milavik.medifast.ui.user;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,6 @@
 import com.milavik.medifast.ui.BaseActivity;
 import com.milavik.medifast.util.MedifastCacheUtils;
 import com.milavik.medifast.util.SharedPreferencesUtil;
-import com.milavik.medifast.util.ToastUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -97,6 +99,8 @@
 		// transformation method hides the typed characters.
 		passwordET.setTypeface(Typeface.DEFAULT);
 		passwordET.setTransformationMethod(new PasswordTransformationMethod());
+		clearErrorOnChange(usernameET);
+		clearErrorOnChange(passwordET);
 	}
 
 	private void initData() {
@@ -144,35 +148,81 @@
 
 	@OnClick(R.id.login_btn)
 	public void clickBtn(View v) {
-		// Emptiness is checked on the trimmed text, and the trimmed email is what gets sent in
-		// the User below.
-		if (usernameET.getText().toString().trim().length() == 0) {
-			ToastUtils.with(this).showLong(
-					"You must enter a valid email address.");
-		} else if (passwordET.getText().toString().trim().length() == 0) {
-			ToastUtils.with(this).showLong("You must enter a password.");
-		} else {
-			// Format is checked only after both emptiness checks pass, so an empty email and a
-			// malformed one show the same message.
-			EmailValidator emailValidator = EmailValidator.getInstance();
-			if (emailValidator.isValid(usernameET.getText().toString().trim())) {
-				User user = new User();
-				user.setEmail(usernameET.getText().toString().trim());
-				user.setUsername(usernameET.getText().toString().trim());
-				// Unlike the email, the password is sent untrimmed. Spaces around it are kept, and
-				// a password of only spaces is stopped by the emptiness check above.
-				user.setPassword(passwordET.getText().toString());
-				// The site id is the CURRENT_APP value turned into a string.
-				user.setSiteId(MedifastConfig.CURRENT_APP + "");
-				user.setReferCoach("");
-
-				login(user);
-			} else {
-				ToastUtils.with(this).showLong(
-						"You must enter a valid email address.");
-			}
-		}
-	}
+		// The trimmed email is what gets checked and sent. Unlike the email, the password is sent
+		// untrimmed, so spaces around it are kept.
+		String email = usernameET.getText().toString().trim();
+		String password = passwordET.getText().toString();
+
+		// Both fields are checked before anything is shown, so one tap reports every problem.
+		String emailError = checkEmail(email);
+		String passwordError = checkPassword(password);
+		if (emailError != null || passwordError != null) {
+			showFieldErrors(emailError, passwordError);
+			return;
+		}
+
+		User user = new User();
+		user.setEmail(email);
+		user.setUsername(email);
+		user.setPassword(password);
+		// The site id is the CURRENT_APP value turned into a string.
+		user.setSiteId(MedifastConfig.CURRENT_APP + "");
+		user.setReferCoach("");
+
+		login(user);
+	}
+
+	// Returns the message for a trimmed email that cannot be used, or null when it is fine. An
+	// empty email and a malformed one give the same message.
+	private String checkEmail(String email) {
+		if (email.length() == 0
+				|| !EmailValidator.getInstance().isValid(email)) {
+			return "You must enter a valid email address.";
+		}
+		return null;
+	}
+
+	// Returns the message for a password that is empty or only spaces, or null when it is fine.
+	private String checkPassword(String password) {
+		if (password.trim().length() == 0) {
+			return "You must enter a password.";
+		}
+		return null;
+	}
+
+	// Marks the failing fields; a null message leaves its field unmarked.
+	private void showFieldErrors(String emailError, String passwordError) {
+		// Focus moves first, because that can run the email check in usernameETFoucusChanged, and
+		// because only the focused field shows its message and not just the icon.
+		if (emailError != null) {
+			usernameET.requestFocus();
+		} else {
+			passwordET.requestFocus();
+		}
+		usernameET.setError(emailError);
+		passwordET.setError(passwordError);
+	}
+
+	// An error describes the text it was set for, so any change to that text removes it.
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
+
 	@OnClick(R.id.forget_password_rl)
 	public void clickForgetPassword(View v){
 		Intent intent = new Intent(this,FetchPasswordActivity.class);
@@ -218,6 +268,11 @@
 		} else {
 			usernameRL
 					.setBackgroundResource(MedifastConfig.getLoginTextBGOffRes());
+			// A field left empty in passing is not marked here; the login button reports that.
+			String email = usernameET.getText().toString().trim();
+			if (email.length() > 0) {
+				usernameET.setError(checkEmail(email));
+			}
 		}
 	}
 
